Extension resources can only be localized by language, so a skin cannot ship a variant for one region, such as a British image next to a US one. The lookup should prefer a file tagged with the default locale's language and country. When there is no such file it should fall back exactly as it does today.

Today `findLocalizedResource` tries four names in turn: the "ext-" name with `_` plus the default locale's language before the extension, the plain "ext-" name, then the same two forms without the prefix. `localizedName` builds the suffix from `locale.getLanguage()` only. A resource that differs between two countries sharing a language cannot be told apart. Both en_US and en_GB resolve to `xyzzy_en.jpg`.

I want the most specific form tried first at each level. The order becomes the language-and-country name, then the language name, then the plain name, for the "ext-" name and then for the bare name. I will leave `localizedName` as it is and add a separate helper, `regionalName`, rather than give it a flag. The existing method has a clear contract ("xyzzy.jpg" becomes "xyzzy_en.jpg"), and a separate helper keeps that contract readable. The new helper returns null when it has nothing useful to offer: the locale has no country, the name is null, or the name has no dot past the first character. `findResource` already answers null for a null name, so those lookups fall through without extra branching. When the country is empty I deliberately do not return the language-only name, because that would simply duplicate the next lookup.

Callers see no change unless a country-specific file exists. `findExtResource` and `findResourceFromList` keep their signatures. When a country-tagged file is missing, every previous name is still tried in the same order. The class Javadoc lists the search sequence, and the comment on `findLocalizedResource` lists the order too. Both have to describe six steps now.

Example: with the default locale en_US, `findExtResource("/lookup/one.txt")` currently tries "ext-lookup/one_en.txt" first. Under the new order it first tries "ext-lookup/one_en_US.txt", and only then "ext-lookup/one_en.txt". If no `_en_US` file exists, the result is the same `one_en.txt` as before. With a country-less locale such as plain "fr", `regionalName` yields null and the lookup proceeds exactly as today. A test should place a `two_en_US.txt` next to the existing fixtures under the en_US locale and expect it to win, while the existing expectations keep holding.

@@ -16,10 +16,12 @@
  * The sequence of finding an extension resource is as follows:
  *
  * <pre>
- *     1st:     ext-name_(language).extension
- *     2nd:     ext-name.extension
- *     3rd:     name_(language).extension
- *     4th:     name.extension
+ *     1st:     ext-name_(language)_(country).extension
+ *     2nd:     ext-name_(language).extension
+ *     3rd:     ext-name.extension
+ *     4th:     name_(language)_(country).extension
+ *     5th:     name_(language).extension
+ *     6th:     name.extension
  * </pre>
  *
  */
@@ -116,17 +118,25 @@
     }
 
     /**
-     * Try to find localized newName first, then strait newName, then localized
-     * name and finally strait name.
+     * Try to find regional newName first, then localized newName, then strait
+     * newName, then regional name, then localized name and finally strait name.
      */
     private URL findLocalizedResource(final String newName, final String name) {
-        URL resource = findResource(localizedName(newName));
+        URL resource = findResource(regionalName(newName));
+
+        if (resource == null) {
+            resource = findResource(localizedName(newName));
+        }
 
         if (resource == null) {
             resource = findResource(newName);
         }
 
         if (resource == null) {
+            resource = findResource(regionalName(name));
+        }
+
+        if (resource == null) {
             resource = findResource(localizedName(name));
         }
 
@@ -135,6 +145,30 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Convert resource names like: "xyzzy.jpg" to this: "xyzzy_en_US.jpg",
+     * using the language and country of the default locale. Returns null if
+     * the default locale has no country or the name has no extension.
+     */
+    private String regionalName(final String name) {
+        final Locale locale = Locale.getDefault();
+
+        if (name == null || locale.getCountry().length() == 0) {
+            return null;
+        }
+
+        final int index = name.lastIndexOf('.');
+
+        if (index <= 0) {
+            return null;
+        }
+
+        return (new StringBuilder()).append(name, 0, index).append('_')
+                .append(locale.getLanguage()).append('_').append(
+                        locale.getCountry()).append(name, index,
+                        name.length()).toString();
     }
 
     /**
